The store tests open their store with null as its default. A null default cannot be told apart from a store that ignores its default and simply answers null when the file is missing, so that fallback is effectively untested. Extend the guarded read, keyed read, update and version increment tests to cover a store with a real default. They should pin down when the default is used, that reading it or failing an update creates no file, that the first write replaces it, that corrupt bytes are still an error, and that it returns once the file is gone. Keep all existing checks.

The fixture builds its store with `xd(file, null)`, and the second argument is the value the store falls back to while its file is missing. With null there, a correct fallback and a store that drops the argument look the same: both answer null. A default that is silently ignored would probably pass these tests, and that is a poor position for a store whose whole missing-file behaviour hangs on one argument.

What I want is a second store with a default that can be recognised when it comes back. I could change the shared fixture to a non-null default, but existing expectations probably rest on null, and changing it would rewrite checks that have nothing wrong with them. The existing `store` therefore stays as it is, and a small helper opens another store with whatever default a test needs.

The helper could point at the same `file`, but the guarded read and update tests put corrupt bytes into that file, and each test would then have to clean up before the default could be seen. It would also put two stores over one file, which is a separate question I don't want mixed in. So the second store gets its own path, derived from `file.path` with a suffix. That path inherits the uniqueness of the temporary name, and nothing creates the file, so it starts out missing.

For the guarded read, take the default "d" and a passed-in version of 5. Today no such input exists; the nearest check is the failure with version 1 on the null-default store. With the new store, kind 0 with flag true should give `VersionedValue("d", "d".hashCode(), 0)` paired with true, because nothing has been written and the counter is still at its start. Kind 1 with flag false should give the same value carrying 5. Having the two versions differ matters, since it shows the default travels through both kinds without disturbing how each picks its version.

A default also invites a wrong shortcut: treating every failed read as a missing file. The guarded test should rule that out by writing the same two bytes, 1 and 2, to the second file and expecting a `StoreFailure` holding a `StoreReadException`, not "d". Its version is 0 here where the existing failure has 1, because this store has had no write. Just before that, I check that the two successful reads left no file behind, so a read that quietly persists the default is caught too.

The keyed flow needs a map as its default. With "s" to "d" and "i" to 7, mode 0 on "s" should give "d" and mode 2 on "i" should give 7 while no file exists. Asking for "s" in mode 2 should still yield null, the same rule the test already states for a stored map. After writing a map holding only "s" to "x", the first lookup gives "x" and "i" gives null. That last check is the interesting one, because merging the default into what was written would be an easy mistake and would show up as 7. I pass true as the second argument of that write, so that if the flow answers from a cache it has the new map to answer from.

Updates are where a default has the most consequences. Starting from `listOf(0)`, the identity transform should return `listOf(0)` and leave the file missing, since an unchanged value isn't written. The `add` transform should then produce `listOf(0, 1)`. With a null default the same transform starts from an empty list and gives `listOf(1)`, so a lost default shows up directly in the result. The counter should read 1 afterwards, which confirms that the unchanged pass didn't count as a write.

Between those two steps I also want a transform that throws. It should let its exception out, create no file and leave the default readable. If the failed pass wrote something, either the missing-file check or the later counter check would notice. I throw an `IllegalArgumentException` because it can't be confused with the store's own complaint about a value mutated in place, which is an `IllegalStateException`. I leave out in-place mutation of the default itself: that object lives in memory and is probably handed out as it is, so such a test would damage its own expectation.

For version increments, writing "c" without updating the cache should give "c" at version 1 and leave the cache empty, so a non-null default must not leak into it. The shared `version` holder carries 2 from the previous store at that point, so reading 1 also shows that the new store counts on its own.

Deleting the file then makes the store read "d" again. I do this while the cache is still empty, so the answer can only come from the default and not from a remembered value. A later write of "e" should land at version 2, because losing the file isn't a reason to restart the count. That covers the full circle of missing, written, missing and written again.

The only new import is `assertFalse`, for the missing-file checks; everything else the cases call is used in these tests already. One point to check is that the second parameter of `xd` accepts any value, though it probably does, given that strings, maps and lists are all stored through the same class. No existing assertion changes, so what the null-default store must do today stays pinned exactly as before.

@@ -8,6 +8,7 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,17 @@
      */
     private val file = File.createTempFile("store", null).apply { delete() }
     private val store = xd(file, null)
+
+    /**
+     * The file of the store with a default other than null. It has a name of its own, apart from
+     * the file above, and is missing until a test writes to it.
+     */
+    private val defaultFile = File(file.path + "v")
+
+    /**
+     * Opens a store that falls back to [default] while [defaultFile] is missing.
+     */
+    private fun storeWithDefault(default: Any) = xd(defaultFile, default)
 
     @Test
     fun guardedReads() = runBlocking<Unit> {
@@ -34,6 +46,19 @@
         val failure = (GuardedStoreLambda(store, 5, 0).invoke(true) as ResultPair).outcome as StoreFailure
         assertEquals(1, failure.version)
         assertIs<StoreReadException>(failure.error)
+
+        val defaulted = storeWithDefault("d")
+        // Nothing has been written, so the default comes with the counter still at 0.
+        assertEquals(ResultPair(VersionedValue("d", "d".hashCode(), 0), true), GuardedStoreLambda(defaulted, 5, 0).invoke(true))
+        // Kind 1 falls back to the same default, with the version passed in.
+        assertEquals(VersionedValue("d", "d".hashCode(), 5), GuardedStoreLambda(defaulted, 5, 1).invoke(false))
+        // Reading the default does not write it.
+        assertFalse(defaultFile.exists())
+        // The default stands in for a missing file only. Unreadable bytes are still a failure.
+        defaultFile.writeBytes(byteArrayOf(1, 2))
+        val defaultedFailure = (GuardedStoreLambda(defaulted, 5, 0).invoke(true) as ResultPair).outcome as StoreFailure
+        assertEquals(0, defaultedFailure.version)
+        assertIs<StoreReadException>(defaultedFailure.error)
     }
 
     @Test
@@ -44,6 +69,17 @@
         assertEquals(listOf("x", true, 2, 3L), got)
         // A type that does not match the mode yields null rather than an exception.
         assertNull(SuspendUtils.firstValue(KeyedFlow(store.g(), PreferenceKey("s"), 2)))
+
+        // With no file, the keys are looked up in the default.
+        val defaulted = storeWithDefault(mapOf("s" to "d", "i" to 7))
+        assertEquals("d", SuspendUtils.firstValue(KeyedFlow(defaulted.g(), PreferenceKey("s"), 0)))
+        assertEquals(7, SuspendUtils.firstValue(KeyedFlow(defaulted.g(), PreferenceKey("i"), 2)))
+        // The mode has to match the type there as well.
+        assertNull(SuspendUtils.firstValue(KeyedFlow(defaulted.g(), PreferenceKey("s"), 2)))
+        defaulted.k(mapOf("s" to "x"), true)
+        assertEquals("x", SuspendUtils.firstValue(KeyedFlow(defaulted.g(), PreferenceKey("s"), 0)))
+        // The written map replaces the default whole, so "i" is gone rather than 7.
+        assertNull(SuspendUtils.firstValue(KeyedFlow(defaulted.g(), PreferenceKey("i"), 2)))
     }
 
     @Test
@@ -85,6 +121,21 @@
         UpdateDataLambda(store, data, version, 0).invoke()
         // After the corrupt bytes, the list is readable again and the version is 3.
         assertEquals(listOf(1) to 3, store.j() to version.value)
+
+        val defaulted = storeWithDefault(listOf(0))
+        // A transform that returns the default unchanged writes nothing.
+        assertEquals(listOf(0), UpdateDataLambda(defaulted, Dispatchers.IO, xo { it }, 1).invoke())
+        assertFalse(defaultFile.exists())
+        // Neither does one that throws, and the default stays readable.
+        val fail = xo { throw IllegalArgumentException("rejected") }
+        assertFailsWith<IllegalArgumentException> { UpdateDataLambda(defaulted, Dispatchers.IO, fail, 1).invoke() }
+        assertFalse(defaultFile.exists())
+        assertEquals(listOf(0), defaulted.j())
+        // The first real change starts from the default, not from an empty list.
+        assertEquals(listOf(0, 1), UpdateDataLambda(defaulted, Dispatchers.IO, add, 1).invoke())
+        assertEquals(listOf(0, 1), defaulted.j())
+        // Only that change counted as a write.
+        assertEquals(1, defaulted.h().a())
     }
 
     @Test
@@ -107,5 +158,20 @@
         assertNull(store.v.value)
         VersionIncrementLambda(version, store, "b", true).invoke(UpdateScope(file))
         assertEquals(VersionedValue("b", "b".hashCode(), 2), store.v.value)
+
+        val defaulted = storeWithDefault("d")
+        VersionIncrementLambda(version, defaulted, "c", false).invoke(UpdateScope(defaultFile))
+        // This store counts for itself, so the holder goes from 2 back to 1.
+        assertEquals("c" to 1, defaulted.j() to version.value)
+        // The default does not fill the empty cache.
+        assertNull(defaulted.v.value)
+        // Once its file is gone, the store reads the default again.
+        defaultFile.delete()
+        assertFalse(defaultFile.exists())
+        assertEquals("d", defaulted.j())
+        // The next write goes on from version 1 instead of starting over.
+        VersionIncrementLambda(version, defaulted, "e", true).invoke(UpdateScope(defaultFile))
+        assertEquals("e" to 2, defaulted.j() to version.value)
+        assertEquals(VersionedValue("e", "e".hashCode(), 2), defaulted.v.value)
     }
 }
